The bill screen always opens on the previous calendar month. A screen that sends the user here, such as the travel record screen, cannot open it on the month the user was already looking at. The user has to open the picker and choose that month again, and the screen first runs a query for a month nobody asked for. Callers should be able to pass the month to open on. A value that is missing, unreadable or later than the current month should fall back to today's default. Callers that pass only the car should see no difference.

Today `onCreate` sets `month` in one fixed way. It takes `curDate` from `DateUtil.getCurrDate("yyyy-MM")`, trims it to the month, steps back one month with `getMonthAfter(..., -1)`, puts the result on `tvMonth` and then reads the extras. The only extra it reads is `"car"`. When both the car and a logged-in user exist, `loadData` runs straight away with that month. Nothing that starts this screen can influence which month comes up first.

That matters because at least one other activity, the travel record screen, starts this one with a bundle through `openActivity`. A caller like that probably already has a month in mind. As things stand, the user lands on last month, waits for that query, then opens the month picker and picks the wanted month, which runs a second query. The first query is wasted, and the screen looks as if it ignored where the user came from.

I want an optional intent extra under the key `"month"`, in the same yyyy-MM form the screen already uses everywhere. If it is present and acceptable, it replaces the default before the label is set and before the first load. In every other case the present behaviour stays as it is. I expose the key as a public constant next to the fields so callers do not have to repeat the literal. The existing `"car"` lookup stays a bare string, because changing it is not part of this task.

The check for an acceptable month copies the rule the month picker already applies in `setDate`. There, the picked value is parsed with `DateUtil.strToDate(month, "yyyy-MM")` and compared against `curDate` with `DateUtil.compareDate`. A positive result means a month after the current one and is refused. I use the same parse, the same comparison and the same bound. That way the intent cannot reach a month the picker would refuse, and the current month itself (compare result 0) is allowed in both places.

I considered reusing `setDate`'s code path directly, but it mutates `month` before the check and shows a toast on rejection. Neither fits here. A bad extra is a caller's mistake, not the user's, so it should fall back quietly. It should also never leave `month` holding a refused value. So I put the check in a small private helper. It returns the normalised month string or null, and `onCreate` only assigns `month` when the result is not null.

The helper treats a null or blank value as absent. It trims the value, parses it, and rejects the value if the parse yields null or the month is after `curDate`. It returns the parsed date formatted back through `DateUtil.dateToString(..., "yyyy-MM")`, so what reaches the label and the web service always has the canonical shape. I do not know exactly how `strToDate` reacts to garbage. It probably returns null, but it might throw, so the helper also catches `Exception` and returns null. That matches the file's habit of swallowing failures around parsing.

Reading the extra is done with `bundle.getString`. If a caller puts something other than a String under that key, `getString` returns null, which the helper treats as absent. This also means a `Bundle` that carries only `"car"`, as today's callers build it, behaves exactly as before.

The order inside `onCreate` has to change slightly. Today `tvMonth.setText(month)` runs before the bundle is fetched. I fetch the bundle first, resolve the requested month, then set the label, and then enter the existing `if (bundle != null)` block for the car and user. That block is otherwise untouched, and `loadData` still passes `month` as the fourth argument. So the first query uses whichever month won, and on success `onPostExecute` stores that same month in `data` for the More link. When there is no car or no user, the label now shows the requested month rather than the default, which is what a caller would expect.

Some comments become inaccurate and need mending. The file header says the month starts as the previous calendar month. It should now say that the intent's `"month"` wins when it parses and is not in the future, and that the previous month is the fallback. The javadoc on `curDate` calls it the upper bound for the picker, and it now bounds the intent value too. The inline comment about stepping back a month says `month` becomes February. It should say that this is the default, which an intent value may replace.

To take concrete values, suppose the current month is 2024-03. With no extra, old and new code both show and query `2024-02`. With `"month"` set to `"2023-11"`, the old code ignores it and queries `2024-02`. The new code shows and queries `2023-11`, and after success the More link carries `2023-11`. With `"2024-05"`, `compareDate` against `curDate` is positive, so the new code falls back to `2024-02`, just as the old code did. With `"2024-03"` the comparison is not positive, so the current month is queried, as the picker would allow.

Edge cases I am leaving alone include the picker's initial position. The popup is built around `tvMonth` and probably reads its text, so it likely opens on the requested month, but I do not rely on that. I also leave the existing behaviour of `setDate` assigning `month` before its range check, because it belongs to the picker flow and not to the starting month.

A test should pin down four cases: no extra gives the previous calendar month; a past month is used for both the label and the query; a future month falls back to the default; and an unparseable string falls back to the default without crashing. A good place for these is the existing activity test that already obtains this screen with `next(ETCHistoryActivity.class)`. It should also confirm that the current month is accepted, so the bound stays identical to the picker's.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's ETC bill for a vehicle passed in the intent as "car", queried with the
- * logged-in user's token. The month starts as the previous calendar month. loadHistoryTask calls
+ * logged-in user's token. The month starts as the one passed in the intent as "month" in yyyy-MM
+ * form, as long as it parses and is not later than the current month; otherwise, and when no
+ * month is passed, it starts as the previous calendar month. loadHistoryTask calls
  * ETCWS.paymentHistory with token, plate, color and month. On success it fills the plate, fee and
  * card name views and copies plate, color and month into data, which the More link passes to
  * TravelListActivity. Tapping the month label opens a month picker. A picked month reloads the
@@ -29,6 +31,12 @@
 
 public class ETCHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the month to open on, in yyyy-MM form. It is ignored when it
+     * is missing, does not parse or is later than the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+
     /** 月份*/
     TextView tvMonth;
 
@@ -47,7 +55,8 @@
     Date date = null;
 
     /**
-     * Current month in yyyy-MM form, used as the upper bound for the picker.
+     * Current month in yyyy-MM form, used as the upper bound for the picker and for a month passed
+     * in the intent.
      */
     Date curDate = null;
 
@@ -89,16 +98,26 @@
         curDate = DateUtil.getCurrDate("yyyy-MM");
         // Formatting and parsing through "yyyy-MM" cuts the date down to its month, and
         // getMonthAfter with -1 steps back one month. For example, when the current month is
-        // March, month becomes February in yyyy-MM form.
+        // March, the default month is February in yyyy-MM form. A month passed in the intent may
+        // replace this default below.
         month = DateUtil.dateToString(
                 DateUtil.getMonthAfter(
                         DateUtil.strToDate(
                                 DateUtil.dateToString(curDate, "yyyy-MM"), "yyyy-MM"),
                         -1), "yyyy-MM");
 
+        Bundle bundle = getIntent().getExtras();
+        // A caller may open the screen on a given month. A missing, unreadable or future value
+        // leaves the default above in place, the same bound the month picker enforces.
+        if (bundle != null) {
+            String requested = checkRequestedMonth(bundle.getString(EXTRA_MONTH));
+            if (requested != null) {
+                month = requested;
+            }
+        }
+
         tvMonth.setText(month);
 
-        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             car = (ETCCarMDL) bundle.get("car");
             user = this.getCurrApplication().getUserLoginer();
@@ -122,6 +141,26 @@
             // The order of the arguments matters: doInBackground reads token, plate, color and
             // month by position 0 to 3.
             new loadHistoryTask().execute(token, vehplate, vehcolor, month);
+        }
+    }
+
+    /**
+     * Checks a month handed in through the intent. It must parse as yyyy-MM and must not be later
+     * than curDate, the same rule the month picker applies. Returns the month formatted again as
+     * yyyy-MM, or null when the value is missing, unreadable or in the future.
+     */
+    private String checkRequestedMonth(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Date requested = DateUtil.strToDate(value.trim(), "yyyy-MM");
+            if (requested == null || DateUtil.compareDate(requested, curDate) > 0) {
+                return null;
+            }
+            return DateUtil.dateToString(requested, "yyyy-MM");
+        } catch (Exception e) {
+            return null;
         }
     }
 
